The question notification screen loads its rows once and can only grow from there. There is no way to fetch new notifications without leaving and reopening it, and if the first load fails the screen stays empty with both pulls switched off. Paging is also loose: pulling up remains available after the last page, and a response that carries no data causes that page to be skipped.

Let users pull down to reload the list from the beginning, including after a failed or empty first load. Offer pulling up only while further pages remain, and never skip or duplicate a page because of a failed or overlapping request.

The screen treats its list as something that only grows. The pull-down callback has an empty body, the mode starts as DISABLED, and the only other mode ever set is PULL_FROM_END. Once the rows are on screen, a user who wants to know whether anything new has arrived has to leave and come back.

The first load is where this hurts most. If that request fails, onError rolls nothing back because pageIndex is 0, completes the refresh and leaves the mode alone. The mode is still DISABLED from initView, so the list is empty and neither gesture works. A response whose data is null ends in the same place, since the mode is only touched inside the data check.

The end of the list has its own problem. onComplete enables pull-up whenever the list has rows and totalPageCount is above 1, without looking at which page has just arrived. Take a totalPageCount of 3 with ten rows per page. After pages 0, 1 and 2 the list holds thirty rows and pageIndex is 2, yet 3 > 1 still holds, so pull-up stays on and the next pull asks for page 3, one past the end of a count that starts at 0.

The third weakness is in how pageIndex moves. loadingMore increments it before the request, and only onError takes the step back. If page 1 is answered without data, onComplete adds no rows but pageIndex remains 1, so the next pull asks for page 2 and the ten rows of page 1 never appear. The index records what was asked for, while the rest of the paging needs to know what was received.

So I change the meaning of pageIndex to the last page loaded. The requested page travels as an argument to getInfoFromWeb, and the field is assigned only when a response with data arrives. In the example above, a data-less answer to page 1 leaves pageIndex at 0 and the next pull asks for page 1 again. The rollback in onError then has no purpose, because nothing moves ahead of the response.

I could keep the early increment and add a second rollback for the data-less case. That gets awkward once pull-down exists: a refresh would set the index to 0 before its request, and a failure would have to restore whatever value was there, perhaps 2, while the old thirty rows are still showing. Recording progress on success avoids that bookkeeping, and a failed refresh leaves the rows, the index and the page count agreeing with each other.

Pull-down can reuse loading, which already means starting from page 0. What has to differ is the handling of the rows. At present setAdapter decides between building and appending by whether the adapter's list is null, so a second page 0 would be appended below the first and ten rows would become twenty with repeats. I make that decision on the page number instead: page 0 always gets a fresh adapter around the received list, and later pages append as they do now.

Building a new adapter for page 0, rather than clearing the old list and refilling it, follows the path the first load already takes and relies on nothing new from the adapter class. It probably also puts the user back at the top of the list, which is where a refresh should land. Rows beyond page 0 disappear after a refresh and come back through pull-up, and that is correct because pageIndex is 0 again.

A missing list inside a response needs care. Today setAdapter ignores a null list. For a later page that is still fine: there is nothing to append. For a refresh it would leave up to thirty old rows on screen while pageIndex says 0, and the next pull-up would append page 1 a second time. I therefore treat a missing list on page 0 as an empty one, so the rows and the index cannot drift apart.

The choice of mode moves into one place that both callbacks reach. It completes the refresh first and sets the mode afterwards, the same order the present branches use. Pull-up is offered only when there are rows and pageIndex + 1 is below totalPageCount. With a count of 3, pages 0 and 1 give BOTH, while page 2 gives 3 < 3, which is false, and so PULL_FROM_START. A count of 1, an empty list and a failed first load also end in PULL_FROM_START, so reloading is always possible once the first answer is in.

I keep the initial DISABLED mode. While the opening request is running there is nothing useful to pull, and enabling pull-down from the start would only invite a second request for page 0. The difference is that an error or an empty answer now switches pull-down on, whereas today it leaves the screen dead.

Overlap deserves a guard. Because the index no longer moves early, two pull-ups in quick succession would both ask for page 1 and append it twice, and a late page 1 could land under a freshly reloaded page 0. The pull library probably blocks touches while it is refreshing, but that can depend on configuration, so I allow only one request at a time. A pull that arrives in between is dropped, and the running request ends its spinner through the shared mode step. Both callbacks have to release the flag, otherwise one failure would block all further loading.

One limit remains. If new notifications arrive between two pull-ups, the server's pages probably shift and a row may show up twice. Removing such repeats needs a stable identity on the message, which is not something this screen deals with, so I leave it; a pull-down gives a clean list in any case. Callers are unaffected: the question and vote fragments open the screen with a plain Intent on its class, and that keeps working as it is.

A test with a stubbed service should pin the sequence. With a count of 3, it should see requests for pages 0, 1 and 2, thirty rows, and pull-up off at the end. A data-less or failed page 1 must be followed by another request for page 1. A refresh after three pages must leave only the rows of the new page 0 with pull-up back on, a failed refresh must leave all thirty rows in place, and a failed first load must leave pull-down available. A second pull during an open request must not reach the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question notifications, loading page 0 on create and each following page
- * when the user pulls up from the end. Every response is appended to the adapter's list, and
- * pull-up is enabled only when the list has rows and the server reports more than one page.
- * pageIndex is shared state between the paging methods: loadingMore increments it before the
- * request, and onError rolls it back.
+ * when the user pulls up from the end. Pulling down loads page 0 again and replaces the rows, while
+ * later pages are appended to the adapter's list. Pull-up is enabled only when the list has rows
+ * and the server reports a page after the last one loaded.
+ * pageIndex is shared state between the paging methods: it is the last page loaded, and it moves
+ * only when a response with data arrives.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -28,12 +29,24 @@
 
 public class NewAskMessageListActivity extends ActivityBase {
 	/**
+	 * Index of the first page; loading it replaces all rows.
+	 */
+	private final static int FIRST_PAGE = 0;
+	/**
 	 * Rows requested per page.
 	 */
 	private final static int PAGE_SIZE = 10;
 
 	private TitleView mTitle;
-	private int pageIndex = 0;
+	/**
+	 * Last page that was loaded.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Page count from the latest response with data, 0 before the first one.
+	 */
+	private int totalPageCount = 0;
+	private boolean isLoading = false;
 	private PullToRefreshListView askmsg_list;
 	private NewAskMessageListAdapter adapter;
 
@@ -52,21 +65,21 @@
 
 	private void initView() {
 		askmsg_list = (PullToRefreshListView) findViewById(R.id.askmsg_list);
-		// The adapter starts with a null list, so the first page rebuilds it in setAdapter instead
-		// of appending.
+		// The adapter starts with a null list; page 0 always replaces it in setAdapter.
 		adapter = new NewAskMessageListAdapter(NewAskMessageListActivity.this, getLayoutInflater(), null);
 		askmsg_list.setAdapter(adapter);
-		// Pull-up stays off until the first response shows that more than one page exists.
+		// Both pulls stay off until the first request ends; updateMode then turns them on.
 		askmsg_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		askmsg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loading();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does nothing here; only pulling up from the end loads more.
+				// updateMode offers this pull only while a further page exists.
 				loadingMore();
 			}
 		});
@@ -79,65 +92,66 @@
 	}
 
 	private void loading() {
-		pageIndex = 0;
-		getInfoFromWeb();
+		getInfoFromWeb(FIRST_PAGE);
 	}
 
 	private void loadingMore() {
-		pageIndex++;
-		getInfoFromWeb();
+		getInfoFromWeb(pageIndex + 1);
 	}
 
-	private void getInfoFromWeb() {
-		AppService.getInstance().getAskNotifyListAsync(pageIndex, PAGE_SIZE,
+	private void getInfoFromWeb(final int page) {
+		// One request at a time, so no page is appended twice or lands under a refreshed list. The
+		// running request also ends the spinner of a pull that is dropped here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		AppService.getInstance().getAskNotifyListAsync(page, PAGE_SIZE,
 				new IAsyncCallback<ApiDataResult<AskNewMessageList>>() {
 
 					@Override
 					public void onComplete(ApiDataResult<AskNewMessageList> result) {
-						// The list and the mode change only when data is present; the call to
-						// onRefreshComplete at the end always stops the spinner.
+						isLoading = false;
+						// Without data the rows and pageIndex stay as they were, so the next pull-up
+						// asks for the same page again.
 						if (result.data != null) {
-							setAdapter(result.data.newMessages);
-							// 判断是否显示上啦　加载　更多
-							if (!(adapter.getCount() == 0)) {
-								// The mode depends only on the total page count, not on pageIndex,
-								// so with a totalPageCount of 3, pull-up stays enabled after each
-								// page that loads.
-								if (result.data.totalPageCount > 1) {
-									askmsg_list.onRefreshComplete();
-									askmsg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								} else {
-									askmsg_list.onRefreshComplete();
-									askmsg_list.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-							} else {
-								askmsg_list.onRefreshComplete();
-								askmsg_list.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
+							pageIndex = page;
+							totalPageCount = result.data.totalPageCount;
+							setAdapter(page, result.data.newMessages);
 						}
-						askmsg_list.onRefreshComplete();
+						updateMode();
 					}
 
 					@Override
 					public void onError(IAsyncCallback.ErrorInfo error) {
-						// Rolling back means the next pull-up asks for the same page again; the
-						// index never drops below 0.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
-						askmsg_list.onRefreshComplete();
+						isLoading = false;
+						// pageIndex has not moved, so the next pull-up asks for the same page again;
+						// after a failed first load, pull-down is the way to retry.
+						updateMode();
 					}
 
 				});
 	}
 
-	private void setAdapter(List<AskNewMessage> list) {
+	/**
+	 * Ends a running pull and enables the pulls that fit the pages loaded so far.
+	 */
+	private void updateMode() {
+		// pageIndex counts from 0, so with a totalPageCount of 3, page 2 is the last one.
+		boolean hasMore = adapter.getCount() != 0 && pageIndex + 1 < totalPageCount;
+		askmsg_list.onRefreshComplete();
+		askmsg_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void setAdapter(int page, List<AskNewMessage> list) {
+		if (page == FIRST_PAGE && list == null) {
+			// A first page without a list counts as empty, so a refresh still drops the old rows.
+			list = new ArrayList<AskNewMessage>();
+		}
 		if (list != null) {
 			List<AskNewMessage> oldlist = adapter.getList();
-			// On the first non-null page, the adapter is replaced with one that holds the received
-			// list directly.
-			if (oldlist == null) {
-				oldlist = new ArrayList<AskNewMessage>();
+			// For page 0, the adapter is replaced with one that holds the received list directly.
+			if (page == FIRST_PAGE) {
 				adapter = new NewAskMessageListAdapter(NewAskMessageListActivity.this, getLayoutInflater(), list);
 				askmsg_list.setAdapter(adapter);
 			} else {
